Deleting an image from a designer's image list is heavy-handed. After the server confirms a delete, the app opens the designer dashboard and closes the list screen. A designer removing several images has to find the category again for each one.

A successful delete should remove only that card and keep the user on the list. Leaving for the dashboard should happen only when no images are left.

While a delete is in progress, the card should show that it is busy and must not start a second delete for the same image. Taps and long presses must always act on the image the user touched, even after earlier cards have gone.

Today the long-press listener builds an AlertDialog. Its YES handler reads the category path, designer ids and category from `items.get(position)` and calls `apiService.deleteDesignerImage`. On HTTP 200 it shows a toast, starts `DesignerDashBoardActivity` and calls `activity.finish()`. The list is never edited. Leaving the screen is the only way the deleted card disappears. The tap listener also reads `items.get(position)`, where `position` is the bind-time argument captured by the anonymous classes.

That capture is harmless today, because the list never changes while the screen is open. Once a card can be removed in place, it becomes a real bug. Take five images where position 2 is deleted. The card that showed image 3 still holds `position == 3` until it is rebound. RecyclerView does not rebind the cards below a `notifyItemRemoved`, it only moves them. A tap on that card would then open image 4, and a long press on the last card would read past the end of the list. So both listeners have to read `holder.getAdapterPosition()` when they fire, and return early on `RecyclerView.NO_POSITION`, which they can see while the removal animation runs.

The dialog adds a second trap. The user can long-press, then long-press again before the first request answers, and confirm twice. The handler also reads the item only after YES is pressed, so a position taken when the dialog opened could point to a different image by then. I therefore read the item once when the long press happens, hold it by reference, and pass that reference to the delete. The request, the success path and the failure path all work on that object, never on an index.

To find the object's current index after the request returns, I walk the list and compare with `==` instead of calling `indexOf`. I do not know whether `DesignerByCategoryModel` overrides `equals`. If it does, two images with equal fields would be confused. The same reasoning applies to the set of deletes in progress. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, which gives identity semantics from the standard library without touching the model class. That takes three imports from `java.util` next to the existing `List`.

The in-progress set does two jobs. The long-press listener checks it and returns true without showing a dialog when the item is already being deleted. `bindItem` sets the card's alpha to 0.5 for a pending item and to 1 otherwise. Because alpha is set on every bind, a recycled card never keeps a dimmed look from an earlier item. When a request starts, the item goes into the set and its index is refreshed with `notifyItemChanged`, so it dims at once. Both `onResponse` and `onFailure` take it out of the set before anything else.

On success I remove the item from `items`, call `notifyItemRemoved` with its index and keep the existing "Deleted Successfully" toast. If the list is now empty, there is nothing left to show. In that case I keep the old behaviour: start `DesignerDashBoardActivity` with the same Intent and finish the activity.

On a non-200 response or a failure, the "Image Deletion Failed" toast stays exactly as it is, and I refresh the item's index so it returns to full opacity. If the item is no longer in the list when the answer arrives, both the removal and the refresh do nothing. That can happen if the owning screen replaced its data in the meantime.

I also considered a simpler option: keep the dashboard jump and just fix the positions. That would not address what the task asks for, because the user would still be thrown off the screen after every delete.

Another option is to copy the incoming list into the adapter's own `ArrayList`. That would guard against an unmodifiable list, but the adapter and its owner would then drift apart. The activity builds the adapter from its own `images` list, and it probably keeps that reference to refresh later. So I keep sharing the list and remove from it directly. The remaining risk is that `images` is not growable, so that `remove` would throw. Since it most likely comes from a parsed API response, it is probably an `ArrayList`, but I still need to check that in the activity.

The owning screen may want to react to a removal, for example to show an empty message or update a count. I add a small listener interface with a setter. It is called with the number of images left after each successful removal. The constructor signature does not change, so the existing `new DesignerImageAdapter(images, DesignerImagesListActivity.this, DesignerImagesListActivity.this, imagesKey)` call compiles and behaves the same. The listener is optional and is checked for null before use.

`apiService` was reassigned from `ApiClient.getService()` on every bind, and the field comment even warns that a delete needs at least one bind first. With the request moved into its own method, fetching the service once in the constructor is cleaner and removes that ordering dependence. The field comment changes to say so. The request still sends designer ids, category and path in that order, the same three getters are used, and only HTTP 200 counts as success, so nothing the server relies on changes.

The class header claims the list is only read and that listeners use the bind-time position. Both statements become false, so I rewrite those header lines. The comment about Retrofit delivering callbacks on the main thread moves with the request code. It now also covers changing the list and notifying the adapter from those callbacks, which is safe for the same reason.

Now two concrete runs. Take five images and a successful delete of the one at index 2. Today the toast shows, the dashboard opens and the list screen closes. With the change, `items.size()` goes from 5 to 4, index 2 animates away, the listener, if set, receives 4, and the screen stays. Next, take a single remaining image with a successful delete. Today and afterwards alike, the toast shows, the dashboard opens and the screen finishes, because the list is empty. A failed request on any card gives the same failure toast as today, and the card goes back from 0.5 to full alpha.

A test should pin down several cases. A success removes exactly the referenced item, even after an earlier item has been removed ahead of it. The last removal still launches the dashboard. A second long press on a pending item shows no dialog. Failure clears the pending state, and a rebind restores alpha 1. Tapping a card after an earlier removal must open the image now shown on that card, not the one that was at its old index.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates each card through createItemViewHolder, and onBindViewHolder hands
  * it to bindItem, which loads the thumbnail with Picasso and attaches two listeners. A tap opens
  * the full image in an ImageFullScreenDialog. A long press asks for confirmation and then calls
- * the designer image delete endpoint. The list is only read here, and both listeners look up the
- * item by the position captured when the card was bound.
+ * the designer image delete endpoint. While that request runs the card is dimmed and ignores
+ * further long presses; on success the image is removed from the list in place. Both listeners
+ * look up the item by the holder's current adapter position, not the one captured at bind time.
  */
 package com.ixrezo.user.mrphotobro.adapter;
 
@@ -29,7 +30,10 @@
 import com.ixrezo.user.mrphotobro.designer.view.activity.DesignerDashBoardActivity;
 import com.ixrezo.user.mrphotobro.model.DesignerByCategoryModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -41,16 +45,36 @@
     private List<DesignerByCategoryModel> items;
     private String designerName;
     /**
-     * Set by bindItem from ApiClient.getService() on each bind and read later by the confirm
-     * handler, so a delete can only start after at least one card has been bound.
+     * Created once in the constructor and shared by every delete request.
      */
     private APIInterface apiService;
+    /**
+     * Items whose delete request is still running, compared by identity so two images with equal
+     * fields are never confused. Their cards are dimmed and ignore further long presses.
+     */
+    private final Set<DesignerByCategoryModel> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<DesignerByCategoryModel, Boolean>());
+    private OnImageDeletedListener onImageDeletedListener;
 
     public DesignerImageAdapter(List<DesignerByCategoryModel> items, Context context, Activity activity, String designerName) {
         this.items = items;
         this.context = context;
         this.activity = activity;
         this.designerName = designerName;
+        this.apiService = ApiClient.getService();
+    }
+
+
+    /**
+     * Told after an image has been removed from the list, with the number of images left.
+     */
+    public interface OnImageDeletedListener {
+        void onImageDeleted(int remaining);
+    }
+
+
+    public void setOnImageDeletedListener(OnImageDeletedListener listener) {
+        this.onImageDeletedListener = listener;
     }
 
 
@@ -94,55 +118,32 @@
 
 
     /**
-     * Loads the image first, then replaces any listeners left on a recycled holder with ones tied
-     * to this position.
+     * Loads the image first, dims the card if its delete is still running, then replaces any
+     * listeners left on a recycled holder. The listeners read the holder's adapter position when
+     * they fire, because cards above may have been removed since this bind.
      */
     public void bindItem(final ImageViewHolder holder, final int position) {
         bindImage(holder, position);
-        apiService = ApiClient.getService();
+        holder.cardView.setAlpha(pendingDeletes.contains(items.get(position)) ? 0.5f : 1f);
         // Long press asks for confirmation, then deletes the image on the server
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // The item is taken now, so a later removal cannot shift which image is deleted.
+                final DesignerByCategoryModel item = items.get(current);
+                if (pendingDeletes.contains(item)) {
+                    return true;
+                }
                 new AlertDialog.Builder(v.getContext())
                         .setTitle("Warning")
                         .setMessage("Do you really want to delete image.. ?")
                         .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Category path, designer ids and category are read from the same
-                                // item, but the call sends them as ids, category, path.
-                                String imgPath = items.get(position).getCategoryPath();
-                                String designerIds = items.get(position).getDesignerIds();
-                                String category = items.get(position).getCategory();
-                                // enqueue runs the request off the main thread, and Retrofit on
-                                // Android delivers both callbacks back on the main thread, so the
-                                // toasts and activity switch can touch the UI.
-                                Call<String> fileResult = apiService.deleteDesignerImage(designerIds,category,imgPath);
-                                fileResult.enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, Response<String> response) {
-                                        // Only HTTP 200 counts as success. Any other status says the
-                                        // deletion failed and keeps this screen. On success the list is
-                                        // not edited here: the dashboard is started and this
-                                        // activity finished.
-                                        if (response.code() == 200) {
-                                            Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
-                                            Intent i = new Intent(context, DesignerDashBoardActivity.class);
-                                            context.startActivity(i);
-                                            activity.finish();
-                                        } else {
-                                            Toast.makeText(context, "Image Deletion Failed", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        // Reached when no HTTP response arrived, for example a
-                                        // network or conversion error, and reports it with the
-                                        // same toast as a non-200 status.
-                                        Toast.makeText(context, "Image Deletion Failed", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                deleteImage(item);
                             }
 
                         })
@@ -160,7 +161,11 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = "http://www.media-host.example"+items.get(position).getCategoryPath();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String path = "http://www.media-host.example"+items.get(current).getCategoryPath();
                 // Every "~" is removed after the host prefix is added. For example, a stored path
                 // "~/a/b.jpg" becomes the host followed by "/a/b.jpg".
                 String finalPath = path.replaceAll("~", "");
@@ -171,6 +176,91 @@
     }
 
     /**
+     * Sends the delete request for one image. The item is held by reference rather than position,
+     * so the right card is removed even if other images were deleted while the request ran.
+     */
+    private void deleteImage(final DesignerByCategoryModel item) {
+        // Category path, designer ids and category are read from the same item, but the call
+        // sends them as ids, category, path.
+        String imgPath = item.getCategoryPath();
+        String designerIds = item.getDesignerIds();
+        String category = item.getCategory();
+        pendingDeletes.add(item);
+        refreshItem(item);
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers both
+        // callbacks back on the main thread, so the list, the views and the toasts can be
+        // changed there.
+        Call<String> fileResult = apiService.deleteDesignerImage(designerIds,category,imgPath);
+        fileResult.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                pendingDeletes.remove(item);
+                // Only HTTP 200 counts as success. Any other status says the deletion failed,
+                // keeps the card and restores it to full opacity.
+                if (response.code() == 200) {
+                    Toast.makeText(context, "Deleted Successfully", Toast.LENGTH_SHORT).show();
+                    removeItem(item);
+                } else {
+                    Toast.makeText(context, "Image Deletion Failed", Toast.LENGTH_SHORT).show();
+                    refreshItem(item);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // Reached when no HTTP response arrived, for example a network or conversion
+                // error, and reports it with the same toast as a non-200 status.
+                pendingDeletes.remove(item);
+                Toast.makeText(context, "Image Deletion Failed", Toast.LENGTH_SHORT).show();
+                refreshItem(item);
+            }
+        });
+    }
+
+    /**
+     * Drops a deleted image from the list and animates its card away. When no image is left the
+     * screen has nothing to show, so the dashboard is started and this activity finished.
+     */
+    private void removeItem(DesignerByCategoryModel item) {
+        int index = indexOfItem(item);
+        if (index == -1) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        if (onImageDeletedListener != null) {
+            onImageDeletedListener.onImageDeleted(items.size());
+        }
+        if (items.isEmpty()) {
+            Intent i = new Intent(context, DesignerDashBoardActivity.class);
+            context.startActivity(i);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Rebinds the card of an item still in the list, so its dimmed state matches pendingDeletes.
+     */
+    private void refreshItem(DesignerByCategoryModel item) {
+        int index = indexOfItem(item);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds an item by identity, or -1 when it is no longer in the list.
+     */
+    private int indexOfItem(DesignerByCategoryModel item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds the same URL as the tap handler. The placeholder shows until Picasso finishes loading
      * into the recycled ImageView.
      */
